onCreate in the in-app browser is hard to follow. Reading the intent, configuring the web view and loading the url are broken up by a twenty-line anonymous delegate. That delegate turns load errors, progress and titles into a toast, the progress bar and the activity title.

The setup sequence should read as a short, ordered list of steps, and the page-feedback handling should stand on its own. Behaviour must not change.

Today onCreate does everything inline. It binds the three views and reads the track id from the intent. It sets the monitor urls, the optional track id and the event tracker. Then, in the middle of that sequence, it declares an anonymous ADWebView.WebViewClientDelegate with four callbacks, and only after its closing brace does it call loadUrl. The comment above loadUrl says loading comes last so the tracker and delegate are already in place, but that ordering is hard to see because the delegate body separates the setup calls from the load. The delegate's job is separate from configuring the web view from the intent. It maps onLoadError to a toast, onProgressComplete to hiding progressBar, and onTitleReceived to setTitle, and it ignores onUrlOpened. So it belongs in its own place.

I will move the delegate into a private factory method on the activity that returns the same anonymous implementation. onCreate then passes its result straight to setWebViewClientDelegate. I considered a private inner class that implements the delegate. However, I do not know for certain whether WebViewClientDelegate is an interface or an abstract class, so I cannot be sure whether "implements" or "extends" is right. A method that returns an anonymous instance keeps exactly the construct that compiles today. Inside the method, BrowserActivity.this, getString, setTitle and progressBar resolve exactly as they do inside onCreate, because the anonymous class is still an inner class of the activity. I also considered pulling all the intent handling into a helper. I am not doing that because the monitor urls, track id and tracker are only a handful of lines, and the comments on them already explain the null track id case. Moving them would add churn without making anything clearer.

The order of calls must stay the same. The delegate is still installed after the event tracker and before loadUrl, so the first page load still sees it. The factory is called exactly once per onCreate, so the web view gets one fresh delegate per activity instance, as now. The comment about the progress bar never being shown again moves with onProgressComplete and stays true. The file header still correctly says onCreate installs a delegate and then loads the url.

Concrete examples, both the same before and after:
- A load failure for "https://example.invalid/x" shows a short toast with getString(R.string.tapad_browser_load_error, "https://example.invalid/x").
- Receiving the title "Landing" calls setTitle("Landing").
- Finishing the page sets progressBar to View.GONE.

Callers are unaffected because nothing public changes. EXTRA_URL, EXTRA_MONITOR_URLS, EXTRA_TRACK_ID and EXTRA_REQUEST_ID keep their values. The public fields webView, progressBar and downloadingView that BottomDownloadingView and the tests reach into stay as they are, and BrowserActivityCallback is untouched. The existing activity tests should be enough to confirm the change. They probably drive the web view client's error path and check the progress bar, and those paths now run through the factory-built delegate unchanged. A useful extra check is that after a page finishes, progressBar is GONE and the activity title equals the page title.

@@ -51,7 +51,18 @@
         // Events from this page are tracked under the landing_page label with the request and
         // track ids.
         webView.setEventTracker(new AdEventTracker(intent.getStringExtra(EXTRA_REQUEST_ID), trackId, "landing_page"));
-        webView.setWebViewClientDelegate(new ADWebView.WebViewClientDelegate() {
+        webView.setWebViewClientDelegate(createPageDelegate());
+        // Loading comes last so the monitor urls, tracker and delegate are already set when the
+        // first page starts.
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Builds the delegate that turns the web view's load errors, progress and titles into a
+     * toast, the progress bar and the activity title.
+     */
+    private ADWebView.WebViewClientDelegate createPageDelegate() {
+        return new ADWebView.WebViewClientDelegate() {
             @Override
             public void onLoadError(String failingUrl) {
                 Toast.makeText(BrowserActivity.this, getString(R.string.tapad_browser_load_error, failingUrl), Toast.LENGTH_SHORT).show();
@@ -71,10 +82,7 @@
             @Override
             public void onUrlOpened(String url) {
             }
-        });
-        // Loading comes last so the monitor urls, tracker and delegate are already set when the
-        // first page starts.
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        };
     }
 
     @Override
